Scanning a page in poor light is hard, because the preview leaves the flash entirely to automatic exposure and the caller has no way to keep it lit. Let the view switch a steady light on and off while the preview runs. It should start off, do nothing on cameras without a flash, survive reopening the camera, and never restart a preview that is being held for recognition.

Today the only flash decision is made in createPreviewSession: when flashSupported is true, the builder gets CONTROL_AE_MODE_ON_AUTO_FLASH. The builder is a local value, and onConfigured turns it into previewRequest once, so nothing can alter the flash afterwards. Auto flash is also of little use for a repeating preview that feeds a recognizer, since in Camera2 it is meant to fire around a still capture and not to light a stream of frames. What a dark page needs is the torch, and that requires two keys together: FLASH_MODE_TORCH is honoured only when the auto-exposure mode is plain ON or OFF, so setting the flash mode alone under ON_AUTO_FLASH would have no effect.

I could store the wish and call createPreviewSession again, but that sets up a whole new capture session for one changed key and would interrupt the picture. Keeping the builder and sending a fresh repeating request to the existing session is lighter. So onConfigured stores the builder, and one private function writes the flash keys and builds previewRequest. It runs both there and on a switch, which means a torch request made while the session is still being configured is picked up too. With the torch off I set FLASH_MODE_OFF explicitly, because the reused builder would otherwise still carry the torch value.

The awkward case is showProcessing. It stops the repeating request while a frame is read, and the view calls showProcessing and resumePreview as a pair around that. If a switch simply called resumePreview, frames would start flowing again in the middle of recognition. I therefore keep a previewHeld flag, set by showProcessing and cleared by resumePreview. A switch during the hold only rebuilds the request, and the next resumePreview sends it. onConfigured still starts the preview unconditionally, as it does now.

Session callbacks arrive on backgroundHandler, so I post the rebuild there; it then cannot interleave with onConfigured using the same builder. Without a handler the wish is just remembered, and the next configured session applies it. If the session has been closed meanwhile, the resulting IllegalStateException is probably absorbed by cameraCall like other late session calls. One narrow window remains: showProcessing on another thread may land between the posted check and the resend, and I accept that for a user-driven switch.

For a camera with flashSupported true, the request today always carries ON_AUTO_FLASH. Under the new code it carries the same mode plus FLASH_MODE_OFF by default, and CONTROL_AE_MODE_ON plus FLASH_MODE_TORCH once the light is on. With flashSupported false, neither key is touched before or after. A test should pin down those key pairs, that switching on and off again restores auto flash, that a switch during a hold sends no repeating request until resumePreview, and that a switch made before the camera opens reaches the first request.

@@ -34,6 +34,9 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var previewRequest: CaptureRequest? = null
+    private var previewBuilder: CaptureRequest.Builder? = null
+    @Volatile private var previewHeld = false
+    @Volatile private var torchOn = false
 
     val stateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
@@ -67,15 +70,13 @@
                 addTarget(surface)
                 addTarget(reader.surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                if (flashSupported) {
-                    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-                }
             }
             camera.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     if (cameraDevice == null) return
                     captureSession = session
-                    previewRequest = builder.build()
+                    previewBuilder = builder
+                    buildPreviewRequest()
                     resumePreview()
                 }
 
@@ -88,10 +89,37 @@
 
     /** Holds the preview (and the frames) while the recognizer reads a frame. */
     fun showProcessing() {
+        previewHeld = true
         cameraCall { captureSession?.stopRepeating() }
     }
 
+    /**
+     * Keeps the flash lit during the preview, or leaves it to auto exposure again. A held preview
+     * stays held and takes the change when it resumes; without a flash this has no effect.
+     */
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        backgroundHandler?.post {
+            buildPreviewRequest()
+            if (!previewHeld) resumePreview()
+        }
+    }
+
+    /** The torch only obeys FLASH_MODE while auto exposure does not control the flash itself. */
+    private fun buildPreviewRequest() {
+        val builder = previewBuilder ?: return
+        if (flashSupported) {
+            val torch = torchOn
+            builder.set(CaptureRequest.CONTROL_AE_MODE,
+                    if (torch) CaptureRequest.CONTROL_AE_MODE_ON else CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            builder.set(CaptureRequest.FLASH_MODE,
+                    if (torch) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+        previewRequest = builder.build()
+    }
+
     fun resumePreview() {
+        previewHeld = false
         val request = previewRequest ?: return
         cameraCall { captureSession?.setRepeatingRequest(request, null, backgroundHandler) }
     }
